The pickaxe screen offers no way to empty the blacklist in one go. Each ghost entry has to be right-clicked away one slot at a time, which is tedious across four rows of nine. Any other button id, including one the screen might send for this, is simply refused. I'd like a single server-side button action that wipes every blacklist entry and saves the result to the pickaxe straight away. The menu should also tell the screen whether the blacklist currently holds anything, so the control can be shown as inactive when there is nothing to clear.

Right now the blacklist can only change through the blacklist branch of `m_150399_`. A left click on a ghost slot stores a one-item copy of the carried stack. A right click (`button == 1`) sets that single index to `ItemStack.f_41583_`. After either, the branch saves to the stack with `PickaxeData.saveBlacklist` and calls `m_38946_()`. Button presses go through `m_6366_`, whose switch acts only on ids 0, 1 and 10. Every other id falls into `default -> { return false; }`. So clearing a full blacklist takes up to thirty-six separate right clicks, and there is no id the screen could send to do it at once.

The natural place for a bulk clear is a new button id in that switch. It fits the existing pattern. The client branch at the top of `m_6366_` already returns true without effect. The server branch refuses when `PickaxeData.isOurPickaxe` fails, and after the switch it calls `playerInventory.m_6596_()` and `m_38946_()`, which refreshes data and broadcasts changes. I'm taking id 2, the next free number after the two area-size steps. For id 2 the server loops over `blacklist.m_6643_()` and sets each index to the empty stack with `m_6836_`, the same call the right-click path uses. It then saves. Because the ghost slots are ordinary menu slots, the broadcast after the switch pushes the emptied slots to the client without anything extra.

I considered having the client drive this by sending thirty-six right-click slot clicks. That is noisy, and it saves the stack thirty-six times. A single button id is one packet and one save. I also looked at a container-wide clear call instead of the loop. The loop uses only `m_6836_`, which this file already calls on the blacklist in the same way, so I'm sticking with that.

The save logic in the click branch fetches the bound pickaxe, checks `isOurPickaxe`, then calls `saveBlacklist`. The new button needs exactly that. Rather than copy it, I'm pulling it into a small private helper and using it from both places. The click path keeps its behaviour: same check, same save, then `m_38946_()`.

For the screen, I'm adding a public query that reports whether any blacklist index holds a non-empty stack. Ghost slots are synced like any other slot, so the client-side container mirrors the server's. The screen can call the query every frame to grey out the clear control. It reads the container directly, the way `hasBook` reads `books`, rather than going through `ContainerData`. That avoids spending one of the ten synced data values, and `DATA_SIZE` stays at 10.

Some comments have to follow. The switch comment says "Only ids 0, 1 and 10 act", which would become false, so it now lists id 2 and what it does. The class header lists what the buttons do, and it gains the blacklist clear. The close handler `m_6877_` still saves both containers at the end. I'm leaving that alone, since saving an already-cleared blacklist again is harmless.

Some edge cases. Pressing clear on an empty blacklist still returns true and saves an all-empty container, which changes nothing observable. If the pickaxe is no longer in the bound slot, the existing guard returns false before the switch, so nothing is cleared or saved. On the client the press is accepted with no effect, as for the other ids, and the real change arrives through slot sync. Ids 0, 1 and 10 keep their current results, and any other id still returns false.

Take a blacklist with ghosts at indexes 0, 11 and 35 and the menu receiving id 2 on the server. Today the switch reaches default, returns false, and all three entries stay. With the change, every index from 0 to 35 is emptied, the pickaxe is saved, data is refreshed and broadcast, and the call returns true. The new query goes from true to false. A test should pin that down: fill a few ghost slots, call `m_6366_` with id 2 on a server player, then assert that the query is false, that every blacklist slot is empty, and that reloading the blacklist from the stack gives an empty container. It should also check that a right click on a single slot still saves through the shared helper.

@@ -4,8 +4,8 @@
  * blacklist and book containers are loaded from the bound stack at construction, written back
  * through PickaxeData as they change on the server, and saved again on close. Blacklist clicks are
  * handled before the normal slot logic so no real item moves into them, and the slot holding the
- * pickaxe is locked against pickup, placement and its hotbar key swap. Buttons step the area size
- * or open the automation screen.
+ * pickaxe is locked against pickup, placement and its hotbar key swap. Buttons step the area size,
+ * empty the whole blacklist at once or open the automation screen.
  */
 package com.garlelin.astraldragonpickaxe.menu;
 
@@ -206,6 +206,27 @@
         return bookIndex >= 0 && bookIndex < books.m_6643_() && !books.m_8020_(bookIndex).m_41619_();
     }
 
+    /**
+     * True when any ghost slot holds an item, so the screen can leave the clear control inactive
+     * for an empty blacklist. Ghost slots sync like any other slot, so this also works on the
+     * client.
+     */
+    public boolean hasBlacklistEntries() {
+        for (int i = 0; i < blacklist.m_6643_(); i++) {
+            if (!blacklist.m_8020_(i).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void persistBlacklist() {
+        ItemStack pickaxe = getBoundPickaxe();
+        if (PickaxeData.isOurPickaxe(pickaxe)) {
+            PickaxeData.saveBlacklist(pickaxe, blacklist);
+        }
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         // Client presses are accepted without effect; the stack changes only on the server.
@@ -216,11 +237,17 @@
         if (!PickaxeData.isOurPickaxe(pickaxe)) {
             return false;
         }
-        // Only ids 0, 1 and 10 act; 0 shrinks and 1 grows the selected area by one step through
-        // changeAoe.
+        // Only ids 0, 1, 2 and 10 act; 0 shrinks and 1 grows the selected area by one step through
+        // changeAoe, and 2 empties every blacklist slot and saves the result.
         switch (id) {
             case 0 -> PickaxeData.changeAoe(pickaxe, -1);
             case 1 -> PickaxeData.changeAoe(pickaxe, 1);
+            case 2 -> {
+                for (int i = 0; i < blacklist.m_6643_(); i++) {
+                    blacklist.m_6836_(i, ItemStack.f_41583_);
+                }
+                persistBlacklist();
+            }
             case 10 -> {
                 if (player instanceof ServerPlayer serverPlayer) {
                     // Returns before the refresh steps because the automation screen replaces this
@@ -259,10 +286,7 @@
                 }
                 // Saved after every click so the stack reflects the blacklist even before the menu
                 // closes.
-                ItemStack pickaxe = getBoundPickaxe();
-                if (PickaxeData.isOurPickaxe(pickaxe)) {
-                    PickaxeData.saveBlacklist(pickaxe, blacklist);
-                }
+                persistBlacklist();
                 m_38946_();
             }
             return;
